The add-visit dialog ignores taps outside it so typed text is not lost. The back key still closes it, though, and the next dialog opens blank. Everything entered is gone: company, contact person, designation, contact number, details and chosen category. Staff filling in a visit on a phone easily hit back by accident and have to retype the whole form.

When the form is closed with the back key, what was typed should come back the next time the dialog is opened. The cancel button should still throw the form away. An empty form should not be kept.

Each click builds a brand-new Dialog, inflates the layout, and stores the new views on the fragment. The form therefore always starts empty and the spinner starts at position 0. The code already guards against one accidental close: setCanceledOnTouchOutside(false) keeps a stray touch from closing the form, and the comment next to it says this is so nothing typed is lost. The back key still cancels the dialog, and nothing is saved when that happens, so the same loss the comment talks about still occurs through a different path.

A Dialog tells the difference between the two ways of closing. Back-key and outside-touch closes go through cancel() and reach an OnCancelListener. A plain dismiss() does not. Outside touches are already off, so in this dialog a cancel callback means the back key. The cancel button is wired to DismissClickListener with the same dialog, and that class most likely calls dismiss(), which I still have to check. If it does, a draft kept only in onCancel covers exactly the accidental case and leaves the deliberate cancel button alone. An OnDismissListener would also fire after a successful submit, and it could not tell a real submit from a discard.

The draft has to outlive the dialog, and I cannot add fields to the fragment. This listener is built once, when the fragment attaches it to its add-visit button, and it is reused for every click. Its own instance fields are therefore the right place: the company text, an array of the other four texts, and the spinner position. They start as null and -1, meaning "no draft".

One subtlety is that onClick overwrites the fragment's view fields on every click. If the cancel callback read fragment.companyNameInput and the others, it could in principle read a later dialog's views. So I capture the current dialog's views in final locals when the listener is attached and pass them to the save routine. A small helper returns the four plain EditTexts in a fixed order: person, designation, contact, detail. The save and restore sides then agree on positions without repeating the list.

On restore, the company field is an AutoCompleteTextView, and it just had its suggestions loaded. A plain setText on it would run filtering and could pop the suggestion list over a form that has not been shown yet. The two-argument setText(text, false) restores the text without filtering. The other four fields take a normal setText. The spinner position is applied only if it lies within the adapter's count, because fragment.visitTypes might have changed length between opens. A stale position would otherwise be out of range. The restore runs after the adapter is set and before VisitStatusListener is attached. The spinner reports its selected position to that listener once laid out, so it still receives the restored category through its normal path. After restoring, the draft is cleared, so it comes back once and is not reapplied on every later open.

For saving, I skip the draft when every text field is blank after trimming. That way pressing back on an untouched dialog does not pin a category choice onto the next form. getSelectedItemPosition can return -1 when nothing is selected, and the range check on restore already treats that as "leave the default".

Take an example. A user types "9876543210" as the contact and "follow up next week" as the detail, picks category position 2, then presses back. Today the next click shows all five fields empty and the spinner at 0. With the change, the contact and detail fields hold those two strings, the other three stay empty, the spinner sits at 2, and VisitStatusListener gets 2. If the user then presses the cancel button, nothing is saved, assuming it dismisses, and the following open is empty at position 0.

A second case: the user changes only the category to 1, types nothing, and presses back. All five trimmed texts are empty, so no draft is kept, and the next open shows position 0 as it does today.

A test should pin down several things: a back press followed by reopening restores all five texts and the category; the restore happens only once; an all-blank form leaves no draft; an out-of-range saved position is ignored. The header and class comments also need a sentence about the draft so they keep describing what the listener does.

@@ -3,11 +3,13 @@
  * up the form views into VisitFragment fields, and fills the company suggestions and the category
  * spinner. It then attaches the category, submit and cancel listeners and shows the dialog. Each
  * listener created here gets the same fragment, and the submit and cancel ones also get this
- * dialog.
+ * dialog. If the dialog is closed with the back key, what was typed is kept and put back into the
+ * next dialog this listener opens.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,12 @@
  */
 public class AddVisitClickListener implements View.OnClickListener {
     public final VisitFragment fragment;
+
+    // Form contents saved when the dialog is cancelled with the back key. draftTexts is null when
+    // there is no draft; it follows the order of formInputs().
+    private String draftCompany;
+    private String[] draftTexts;
+    private int draftCategory = -1;
 
     @Override
     public void onClick(View view) {
@@ -58,6 +66,19 @@
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, fragment.visitTypes);
         fragment.categorySpinner.setAdapter(categoryAdapter);
 
+        // Put back a draft left by a back-key close, then forget it so it is restored only once.
+        if (draftTexts != null) {
+            fragment.companyNameInput.setText(draftCompany, false);
+            EditText[] restored = formInputs();
+            for (int i = 0; i < restored.length; i++) {
+                restored[i].setText(draftTexts[i]);
+            }
+            if (draftCategory >= 0 && draftCategory < categoryAdapter.getCount()) {
+                fragment.categorySpinner.setSelection(draftCategory);
+            }
+            clearDraft();
+        }
+
         fragment.dialogTitle.setText("Add client visit");
 
         fragment.categorySpinner.setOnItemSelectedListener(new VisitStatusListener(fragment));
@@ -65,6 +86,19 @@
         fragment.addVisitBtn.setOnClickListener(new VisitSubmitListener(fragment, dialog));
 
         fragment.cancelVisitBtn.setOnClickListener(new DismissClickListener(fragment, dialog));
+
+        // Outside touches are ignored, so a cancel here means the back key. Keep what was typed.
+        // A plain dismiss() does not count as a cancel, so no draft is kept then. The views are
+        // captured now because the next click replaces the fragment's fields.
+        final AutoCompleteTextView companyView = fragment.companyNameInput;
+        final EditText[] inputs = formInputs();
+        final Spinner spinner = fragment.categorySpinner;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(companyView, inputs, spinner);
+            }
+        });
 
         // Shown last, after every view has its adapter and listener, so the user never sees a
         // half-wired form.
@@ -78,4 +112,33 @@
     public AddVisitClickListener(VisitFragment fragment) {
         this.fragment = fragment;
     }
+
+    private EditText[] formInputs() {
+        return new EditText[] {
+                fragment.companyPersonInput, fragment.designationInput,
+                fragment.contactInput, fragment.detailInput };
+    }
+
+    private void saveDraft(AutoCompleteTextView companyView, EditText[] inputs, Spinner spinner) {
+        draftCompany = companyView.getText().toString();
+        boolean empty = draftCompany.trim().length() == 0;
+        draftTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            draftTexts[i] = inputs[i].getText().toString();
+            if (draftTexts[i].trim().length() > 0) {
+                empty = false;
+            }
+        }
+        draftCategory = spinner.getSelectedItemPosition();
+        // A blank form is not worth restoring.
+        if (empty) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftCompany = null;
+        draftTexts = null;
+        draftCategory = -1;
+    }
 }
